An assess report's grade, comments and image use in-band sentinel values. An empty grade means "not graded", "-" means "no comments" and "NOT_ATTACHED" means "no image". The report class knows none of this. Every caller must repeat the literal strings, and the adapter compares them by hand. A null grade, comment or image, from a setter or the constructor, reaches the adapter and crashes the row binding. The report should own these sentinel values and never hold null in those three fields. It should answer directly whether it is graded, has comments or has an image. It should also let an assessment be recorded or reset in one step.

Right now the class is a plain holder for ten strings, all filled either by the ten-argument constructor or by individual setters. Three of those strings carry more meaning than the class admits. The header comment says the adapter checks personGrade, image and Comments against sentinel values and that those three must not be null by then. Nothing in the class enforces that, and nothing in it says what the sentinels are.

From what I know of the program, the activity builds each report with "" as the grade, "-" as the comments and "NOT_ATTACHED" as the image. The adapter then calls getPersonGrade().equals(" ") || equals(""), getImage().equals("NOT_ATTACHED") and getComments().equals("-"). So the meaning of these values lives in two other classes as bare literals. If anyone writes a report through setComments(null) or passes null for the image in the constructor, the adapter's equals call throws a NullPointerException while binding the row.

My plan is to move the knowledge into the report itself. I add three public constants: UNGRADED as "", NO_COMMENTS as "-" and IMAGE_NOT_ATTACHED as "NOT_ATTACHED". These are exactly the values the activity already passes, so they name existing data without changing it. Anything stored earlier or written by the current constructor call still compares equal to the constants.

Next, setPersonGrade, setComments and setImage turn null into the matching sentinel, and the constructor does the same for those three arguments. This is not a generic null guard. I do not throw, and I do not touch the other seven fields. The class simply refuses to hold a value in these three fields that the adapter cannot interpret, and it substitutes the value that already means "nothing here". The header comment currently says those three "must not be null", which reads as a duty on the caller. I rewrite it to say the class supplies the sentinels itself. I also extend the constructor's javadoc so the argument order note mentions the null handling.

Inside the constructor I write the ternaries inline instead of calling the setters. The class is not final, and calling overridable methods from a constructor is a trap. The inline form also keeps the constructor's existing field-by-field style.

For reading, I add isGraded(), hasImage() and hasComments(). isGraded() returns true only when personGrade is non-null and its trimmed form is non-empty. That covers both "" and " ", the two values the adapter treats as ungraded today. It also treats other whitespace-only grades like "  " as ungraded, which is a mild widening I think is correct, since such a grade shows nothing useful after "Grade: ". hasImage() and hasComments() compare against the constants with plain equals, matching the adapter's current checks exactly. I deliberately do not make hasComments() treat "" as empty. The adapter only distinguishes "-", and widening that would change which rows show comments.

For writing, I add assess(personGrade, comments, image), which records a finished assessment in one call by going through the three normalizing setters. I also add clearAssessment(), which puts all three back to their sentinels and leaves the other seven fields alone. The class has no notion of an assessment as a unit today, yet that is exactly what the activity creates, an unassessed report, and what an assessor produces. Giving it a name makes the intent readable at the call site and keeps the three fields consistent with each other.

One alternative the code itself suggests is a builder to escape the ten-string constructor, whose javadoc warns that swapped arguments compile silently. That is a broader refactor that would ripple into every caller, and it does not address the sentinel problem at all. Another alternative is leaving null in place and having the adapter check for null first. That spreads the rule further instead of centralising it. I keep the constructor signature and all getter and setter signatures as they are, so the activity and adapter compile unchanged and receive the same strings they receive today.

Two examples. First, new MainActivityAssessReportSetters(key, name, personName, "", details, "-", time, "NOT_ATTACHED", email, date). Today the fields hold "", "-" and "NOT_ATTACHED". Afterwards they hold the same three strings, so getPersonGrade() still returns "" and the adapter's equals("") is still true. The new isGraded() returns false, hasComments() false and hasImage() false. Second, a report where setComments(null) and setImage(null) have been called. Today getComments() and getImage() return null, and the adapter crashes on getImage().equals("NOT_ATTACHED"), which it reaches before the comments check. Afterwards getComments() returns "-" and getImage() returns "NOT_ATTACHED", so the adapter takes its "no comments" and "no image" branches.

There are edge cases. A grade of " " is kept as " " by the setter, because I normalise only null and not whitespace. The adapter's existing " " comparison therefore still behaves the same, and isGraded() also reports false for it. A caller that writes the package-private fields directly can still store null. The field comment already warns that those fields bypass the setters, and I leave that access alone because other code in the package may rely on it. hasImage(), hasComments() and isGraded() all check for null first, so even a directly written null gives false rather than a crash.

Nothing else has to change for correctness. Later, the adapter could probably switch to the new query methods and the activity to the constants, but both work as they are. That cleanup belongs in those classes, not here.

A test should pin several things. The constants equal "", "-" and "NOT_ATTACHED". The constructor and the three setters map null to those values and store non-null values unchanged, including " " for the grade. isGraded() is false for null, "" and " " and true for a real grade. hasImage() and hasComments() are false exactly at their sentinels and at null. assess() followed by clearAssessment() leaves the three fields at the sentinels while name, id, time, email, date, details and personName keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds one assess report as ten string fields. They are filled through the all-arguments
  * constructor or the setters and read back through the getters. The adapter checks personGrade,
- * image and Comments against sentinel values when it binds a row, so those three must not be null
- * by then.
+ * image and Comments against sentinel values when it binds a row. Those sentinels are defined
+ * here as UNGRADED, NO_COMMENTS and IMAGE_NOT_ATTACHED, and the constructor and the setters store
+ * them in place of null, so those three fields never hold null unless they are written directly.
  */
 package com.obmetro;
 
@@ -19,6 +20,15 @@
             Details,
             Comments,
             time,image,email,date;
+
+    /** Grade of a report that has not been graded yet. */
+    public static final String UNGRADED = "";
+
+    /** Comments of a report that carries no comments. */
+    public static final String NO_COMMENTS = "-";
+
+    /** Image of a report without an attached image. */
+    public static final String IMAGE_NOT_ATTACHED = "NOT_ATTACHED";
 
 
     public void setName(String name) {
@@ -38,7 +48,7 @@
     }
 
     public void setComments(String comments) {
-        Comments = comments;
+        Comments = comments == null ? NO_COMMENTS : comments;
     }
 
     public void setDetails(String details) {
@@ -46,7 +56,7 @@
     }
 
     public void setPersonGrade(String personGrade) {
-        this.personGrade = personGrade;
+        this.personGrade = personGrade == null ? UNGRADED : personGrade;
     }
 
     public void setPersonName(String personName) {
@@ -90,7 +100,7 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = image == null ? IMAGE_NOT_ATTACHED : image;
     }
 
     public String getDate() {
@@ -102,19 +112,64 @@
     }
 
     /**
+     * Tells whether a grade has been given. A grade that is missing or holds only whitespace,
+     * such as UNGRADED or " ", counts as not graded.
+     */
+    public boolean isGraded() {
+        return personGrade != null && !personGrade.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether an image is attached, that is whether image is set and differs from
+     * IMAGE_NOT_ATTACHED.
+     */
+    public boolean hasImage() {
+        return image != null && !image.equals(IMAGE_NOT_ATTACHED);
+    }
+
+    /**
+     * Tells whether comments were left, that is whether Comments is set and differs from
+     * NO_COMMENTS.
+     */
+    public boolean hasComments() {
+        return Comments != null && !Comments.equals(NO_COMMENTS);
+    }
+
+    /**
+     * Records a finished assessment in one step. Null arguments fall back to the sentinels,
+     * the same as in the setters.
+     */
+    public void assess(String personGrade, String comments, String image) {
+        setPersonGrade(personGrade);
+        setComments(comments);
+        setImage(image);
+    }
+
+    /**
+     * Puts the grade, comments and image back to the sentinels of a report that has not been
+     * assessed yet. The other seven fields are left as they are.
+     */
+    public void clearAssessment() {
+        personGrade = UNGRADED;
+        Comments = NO_COMMENTS;
+        image = IMAGE_NOT_ATTACHED;
+    }
+
+    /**
      * The argument order is id, name, personName, personGrade, details, comments, time, image,
      * email, date. All ten are Strings, so swapped arguments still compile and land in the wrong
-     * fields.
+     * fields. A null personGrade, comments or image is stored as UNGRADED, NO_COMMENTS or
+     * IMAGE_NOT_ATTACHED, as in the setters.
      */
     public MainActivityAssessReportSetters(String id, String name, String personName, String personGrade, String details, String comments, String time, String image, String email, String date) {
         this.id = id;
         this.name = name;
         this.personName = personName;
-        this.personGrade = personGrade;
+        this.personGrade = personGrade == null ? UNGRADED : personGrade;
         Details = details;
-        Comments = comments;
+        Comments = comments == null ? NO_COMMENTS : comments;
         this.time = time;
-        this.image = image;
+        this.image = image == null ? IMAGE_NOT_ATTACHED : image;
         this.email = email;
         this.date = date;
     }
